The logging helper has two message methods that each carry their own copy of the empty-text check and log call, and two exception methods that each carry their own copy of the log-then-report steps. A change to one copy can easily miss the other. Each rule should exist once, with every existing method keeping its name and its present behaviour, including how each handles null, and with the comments still accurate.

There are two pairs of methods here that do the same work in separate bodies. logMessageIfNotEmpty tests the text with a negated TextUtils.isEmpty and then calls Log.i, while logMessage tests the same condition with an early return. On the exception side, logException passes e.getMessage() to logMessage and then calls Bugsnag.notify(e), and reportException does the same two steps through logMessageIfNotEmpty once it has ruled out null. The class comment even has to explain that the two routes filter alike. Nothing keeps them alike except whoever next changes one of them.

I keep logMessage as the owner of the text check, because logFormatted and logException already go through it according to the class comment. logMessageIfNotEmpty then just calls it. In the same way logException stays the owner of the log-then-report sequence, and reportException becomes a null check in front of it. The reverse direction for exceptions is wrong: if logException called reportException, a null argument would be silently ignored where today it fails on e.getMessage(). A new private helper under each pair would also work, but it adds a third name when one of the existing two already does exactly the job. Removing one method of each pair is not an option either, since other code probably calls both names.

A few inputs show that results hold. For logMessageIfNotEmpty, null and "" write nothing under the present condition, and they write nothing when logMessage returns early; " " is not empty, so it is logged in both cases. For reportException, new Exception("timeout") gives one log line reading timeout followed by one notify call, now as before. new Exception() has a null message, so there is no log line but the exception still reaches Bugsnag. A null argument to reportException still does nothing at all, and a null argument to logException still throws a NullPointerException before anything is logged or reported.

The comments need as much care as the code. The class comment says reportException passes through logMessageIfNotEmpty, which stops being true, so it has to describe the new route. The remark about the local line being written before Bugsnag.notify runs belongs beside the two calls whose order it explains, so it moves into logException. The explanation of null, zero-length and whitespace-only text likewise moves to logMessage, where the check is made, and logMessageIfNotEmpty only points there.

Tests should pin down the difference that must survive, namely that reportException tolerates null and logException does not. Beyond that, they should cover both message methods with null, "", " " and ordinary text, and check that an exception without a message is still reported exactly once. That last case matters because reportException must not keep a notify call of its own after delegating, or every exception would be sent twice. The callers I know of, such as BaseActivity and MenuFragment, read the integer ids for menu strings, and those are not involved.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic text to the Android log under one fixed tag, sends exceptions to Bugsnag, and
  * holds a large set of public static int values that other code reads by name. The logging methods
- * build on each other: logFormatted and logException pass through logMessage, and reportException
- * passes through logMessageIfNotEmpty. Both of those drop null or empty text before calling Log.i.
+ * build on each other: logFormatted, logMessageIfNotEmpty and logException pass through
+ * logMessage, which drops null or empty text before calling Log.i, and reportException passes
+ * through logException.
  * Exceptions are written to the local log first and reported to Bugsnag second. No method reads
  * the public static fields, and the class keeps no other state.
  */
@@ -626,6 +627,8 @@
      * reported yet leaves no log line.
      */
     public static void logException(Exception e) {
+        // Logging comes first, so the local line is already written by the time Bugsnag.notify
+        // runs, whatever that call then does.
         logMessage(e.getMessage());
         Bugsnag.notify(e);
     }
@@ -643,35 +646,29 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and zero-length text, so either is dropped.
-     * Whitespace-only text such as " " is not empty and is still logged.
+     * Same as logMessage, which makes the check for null and empty text.
      */
     public static void logMessageIfNotEmpty(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            Log.i("WELVAVAN", message);
+        logMessage(message);
+    }
+
+    /**
+     * Null-tolerant counterpart of logException: a null e is ignored entirely, with no log line
+     * and no Bugsnag report. Any other e is handled by logException.
+     */
+    public static void reportException(Exception e) {
+        if (e != null) {
+            logException(e);
         }
     }
 
     /**
-     * Null-tolerant counterpart of logException: a null e is ignored entirely, with no log line
-     * and no Bugsnag report.
-     */
-    public static void reportException(Exception e) {
-        if (e == null) {
-            return;
-        }
-        // Logging comes first, so the local line is already written by the time Bugsnag.notify
-        // runs, whatever that call then does.
-        logMessageIfNotEmpty(e.getMessage());
-        Bugsnag.notify(e);
-    }
-
-    /**
-     * Applies the same filter as logMessageIfNotEmpty, so callers may pass e.getMessage() straight
-     * through even when it is null.
+     * TextUtils.isEmpty is true for both null and zero-length text, so either is dropped, and
+     * callers may pass e.getMessage() straight through even when it is null. Whitespace-only text
+     * such as " " is not empty and is still logged.
      */
     public static void logMessage(String message) {
-        // Log.i rejects a null message
+        // The only empty-text check in this class; Log.i rejects a null message
         if (TextUtils.isEmpty(message)) {
             return;
         }
